The batch add and delete methods of the UUID cache fail partway through when one entry has a null key or value. A single bad entry throws NullPointerException and leaves the cache partly updated. Bad entries should be skipped and all valid ones applied.

The cache is backed by a ConcurrentHashMap, which rejects null keys and values. `addValuesToMap` hands the incoming map straight to `putAll`. That call stores entries one at a time and throws NullPointerException on the first entry whose key or value is null. `deleteKeysFromMap` loops over the list and calls `remove` for each key, so a null element throws there too. In both cases the entries handled before the bad one have already been applied and the ones after it have not. The exception also reaches the caller, so a batch built from upstream data with one missing UUID or IP leaves the cache in a half-updated state. The cause is that the batch methods pass the map's null restriction straight through, when they should enforce it entry by entry.

For example, take a batch {a→u1, b→null, c→u3}. Today `a` may be stored, `b` throws, and `c` is never stored. After the fix, `a` and `c` are stored, `b` is dropped, and one skipped record is logged. For deletion, the list ["x", null, "y"] today removes `x` and then throws, so `y` stays cached. After the fix, both `x` and `y` are removed.

I could copy the map and filter it before calling `putAll`, but `putAll` on a ConcurrentHashMap is not atomic anyway. A plain loop that skips bad entries and puts the rest gives other threads the same view with no extra allocation. I count the skipped entries and log the count at info level, which is the level the class already uses, so dropped data still shows up. On the delete side I keep the existing Optional style and add a null check inside the forEach.

The single-entry `addToMap` and `deleteFromMap` keep throwing on null, so the field comment needs to say that only those two throw and the batch forms skip. The comment about the total being read before `putAll` also needs rewording. Nothing changes for callers that pass clean data: the first log line, the null-argument handling and the map contents all stay the same. Tests should check that a batch with a null value stores the other entries and does not throw, and that a key list containing null still removes every non-null key.

@@ -24,8 +24,9 @@
     private static final ResUUIDMemCache INSTANCE = new ResUUIDMemCache();
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so get, add or delete with a null key, or an
-     * add with a null value, throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so get, addToMap or deleteFromMap with a null
+     * key, or addToMap with a null value, throws NullPointerException. The batch methods skip such
+     * entries instead.
      */
     private final Map<String, String> resUuidCache = new ConcurrentHashMap<>();
 
@@ -63,10 +64,23 @@
      * @param resUuidMap 数据
      */
     public void addValuesToMap(Map<String, String> resUuidMap) {
-        // The total is read before putAll, so adding 3 entries to a cache of 10 logs size 3 and
-        // total 10.
+        // The total is read before any entry is stored, so adding 3 entries to a cache of 10 logs
+        // size 3 and total 10.
         LOGGER.info("add record size:{},total:{}", resUuidMap == null ? 0 : resUuidMap.size(), resUuidCache.size());
-        Optional.ofNullable(resUuidMap).ifPresent(valueMap -> resUuidCache.putAll(valueMap));
+        if (resUuidMap == null) {
+            return;
+        }
+        int skipped = 0;
+        for (Map.Entry<String, String> entry : resUuidMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                skipped++;
+                continue;
+            }
+            resUuidCache.put(entry.getKey(), entry.getValue());
+        }
+        if (skipped > 0) {
+            LOGGER.info("skip record with null key or value, size:{}", skipped);
+        }
     }
 
     /**
@@ -86,7 +100,11 @@
      */
     public void deleteKeysFromMap(List<String> keys) {
         LOGGER.info("delete record size:{},total:{}", keys == null ? 0 : keys.size(), resUuidCache.size());
-        Optional.ofNullable(keys).ifPresent(keyList -> keyList.forEach(key -> resUuidCache.remove(key)));
+        Optional.ofNullable(keys).ifPresent(keyList -> keyList.forEach(key -> {
+            if (key != null) {
+                resUuidCache.remove(key);
+            }
+        }));
     }
 
     /**
